The only way to point the app at another server is the single `app.server` system property, and it replaces the host of every known tag at once. When a run or test wants just one service on a local server, for example the union id service or the update service, while the others keep their normal hosts, there is no way to do that. I'd like a per-tag property, `app.server.<tag>` (for example `app.server.16`), that redirects only that tag and takes precedence over `app.server`. Behaviour with neither property set, or with only `app.server` set, must stay exactly as it is today.

Today getHost picks a host for the tag in its switch. If the tag is not listed, it sets host to null. Then one return expression decides the override. When host is not null and `app.server` is set, the result is that property's value plus "/", but only if the chosen host ends with "/". Otherwise the chosen host is returned unchanged. The override is all or nothing. Every known tag, including the plain http one for TYPE_NEXT_API_NEWS, is sent to the same value. The expression also calls System.getProperty("app.server") twice, so a property changed between the two reads could in principle mix the two checks.

What is missing is a way to redirect one tag on its own. The application asks for the TYPE_ACTIVE host to set up analytics and asks for the TYPE_16 host for the union id. ApiClient builds a Retrofit client per tag from whatever getHost returns. A test of only the union id flow has to point everything at the test server today, or nothing. I want a property keyed by the numeric tag, `app.server.<tag>`, that wins over the shared one for that tag alone.

I key the property by the number rather than by a symbolic name. The tags are plain ints and some have no meaningful name (TYPE_10, TYPE_12, TYPE_15). The number is also what getHost receives, so the property name is just the prefix plus String.valueOf(tag). I add two private constants, one for the shared name and one for the prefix made from it, so the two cannot drift apart.

The lookup order is: read `app.server.<tag>`; if that is null, read `app.server`; if both are null, there is no override. I put this in a small private helper. A second private helper applies the result to the chosen host. Each property is read at most once per call, which also removes the double read in the old expression.

The trailing "/" rule stays exactly as it is, and it applies the same way to both properties. The union id client appends "/device/uid" to its base URL, and HOST_UID has no trailing slash. So the override for tag 16 must also come out without one, while hosts like HOST_CLEAN get V + "/". I keep host.endsWith("/") as the only thing that decides the suffix, so a per-tag value is treated the same as the shared value.

I considered letting a per-tag property give a URL to tags that currently return null, such as 5 and 11. I decided against it. The javadoc on the tag constants promises that unlisted values reach the default branch and give null, and ApiClient probably depends on that to refuse unknown tags. The host-is-null check stays first, before any property is read, and I extend that javadoc to say the properties do not change this.

I also considered giving an empty per-tag value a special meaning, such as "fall back to the shared one". The shared property today applies whenever it is non-null, whatever its contents. So I treat the per-tag one the same way: any non-null value counts. That keeps the two properties symmetrical and keeps the rule easy to state.

The class header comment and the getHost javadoc have to change, because both describe the override as a single property. The getHost javadoc also says the property only matters for tags whose client is not yet built, because ApiClient caches one client per tag. That holds equally for the per-tag property, so I say so. The inline comment above the return goes away, and its trailing-slash explanation moves into the helper that applies the rule.

Take tag 16 with `app.server` = V and `app.server.16` = W. Today the result is V, since HOST_UID has no trailing slash and the per-tag property is ignored. With the new lines the result is W. Tag 1 under the same properties gives V + "/" both before and after, because there is no `app.server.1` and HOST_CLEAN ends with "/".

Now set only `app.server.16` = W. Tag 16 gives W, and tag 1 keeps the https clean host exactly, since no shared property is set. Tag 5 with `app.server.5` = W gives null before and after.

Nothing outside this class needs to change. The public constants and getHost's signature stay as they are, and callers passing TYPE_ACTIVE or TYPE_16 get the same string as today unless they set the new per-tag property. The new constants and helpers are private, so no other file can come to depend on them.

A test should set and clear properties around each case. It should check that a per-tag value beats the shared one. It should check that a per-tag value for one tag leaves another tag on its built-in host. It should check that the slash rule holds for both a slash-ending host (tag 1) and a slash-less one (tag 16 or 9). Finally it should check that an unlisted tag stays null even when its per-tag property is set.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric API tag to the base URL that ApiClient builds its Retrofit client on, with one
- * constant host for each tag that has its own.
+ * constant host for each tag that has its own. The "app.server" system property can point every
+ * known tag at one server, and "app.server.<tag>" can point a single tag at its own server.
  */
 package com.eldatix.clean.api;
 
@@ -37,8 +38,16 @@
     public static final String SCHEME_HTTP = "http";
 
     /**
+     * PROPERTY_SERVER replaces the host of every known tag. A property named PROPERTY_SERVER_TAG_PREFIX
+     * followed by the numeric tag (for example "app.server.16") replaces the host of that tag only and
+     * takes precedence over PROPERTY_SERVER.
+     */
+    private static final String PROPERTY_SERVER = "app.server";
+    private static final String PROPERTY_SERVER_TAG_PREFIX = PROPERTY_SERVER + ".";
+
+    /**
      * Tag values skip 5 and 11; those and any other unlisted value reach the default branch, so
-     * getHost(5) returns null.
+     * getHost(5) returns null. No server property changes this: "app.server.5" is ignored.
      */
     public static final int TYPE_CLEAN = 1;
     public static final int TYPE_CLEAN_NEWS = 2;
@@ -57,10 +66,11 @@
     public static final int TYPE_17 = 17;
 
     /**
-     * System.getProperty("app.server") is read on every call and replaces any non-null host,
-     * including the http one, dropping the host's path. For a property value V, HOST_CLEAN becomes
-     * V + "/" and HOST_UID becomes just V. Because ApiClient caches one client per tag, the
-     * property only takes effect for tags not yet built.
+     * The server properties are read on every call. "app.server.<tag>" is checked first and
+     * "app.server" second; the first one set replaces any non-null host, including the http one,
+     * dropping the host's path. For a property value V, HOST_CLEAN becomes V + "/" and HOST_UID
+     * becomes just V. Because ApiClient caches one client per tag, either property only takes
+     * effect for tags not yet built.
      */
     public static String getHost(int tag) {
         // known tags without a host of their own use HOST_CLEAN_J; unknown tags get null
@@ -112,9 +122,35 @@
                 break;
         }
 
-        // app.server (set with the stand-in server by runs and tests) points these https hosts at it
-        // (with a trailing "/" only where the host has one: the union id client appends "/device/uid")
-        return host != null && System.getProperty("app.server") != null ? System.getProperty("app.server") + (host.endsWith("/") ? "/" : "") : host;
+        return applyServerOverride(tag, host);
 
     }
+
+    /**
+     * Returns the server set for the given tag, or null when neither "app.server.<tag>" nor
+     * "app.server" is set. The per-tag property wins over the shared one.
+     */
+    private static String getServerOverride(int tag) {
+        String server = System.getProperty(PROPERTY_SERVER_TAG_PREFIX + tag);
+        if (server == null) {
+            server = System.getProperty(PROPERTY_SERVER);
+        }
+        return server;
+    }
+
+    /**
+     * Replaces a non-null host with the server set for its tag (by runs and tests). Unknown tags
+     * keep their null host whatever is set.
+     */
+    private static String applyServerOverride(int tag, String host) {
+        if (host == null) {
+            return null;
+        }
+        String server = getServerOverride(tag);
+        if (server == null) {
+            return host;
+        }
+        // a trailing "/" only where the host has one: the union id client appends "/device/uid"
+        return server + (host.endsWith("/") ? "/" : "");
+    }
 }
